Code that handles a database error has no way to ask the error which known failure it is. It has to compare the mapped code with a literal such as "F0005" or "F0004". Those literals drift away from the shared constants, which are not final and can be reassigned. Add a way to ask an error whether it is an invalid table name, an invalid column, a unique violation, one of several given codes, or any known failure at all. The answers must always follow the current constant values, and a missing code must simply answer no.

The class keeps two parallel sets of information about a failed statement: the vendor's raw code, state and message, and a mapped code, state and message. A category comes from the first letter of the mapped code. The only question the class answers about the mapped code today is isSuccess, which compares errorCode with RC_SUCCESS. Every other decision about the code is left to the caller, who reads getErrorCode and compares it with something.

I know of at least two callers that compare with bare literals. One checks "F0005".equals(error_code.getErrorCode()) and another checks "F0004".equals(select_error_code.getErrorCode()). The class already names those codes R_INVALID_TABLENAME and R_INVALID_COLUMN, and a third caller compares with R_UNIQUE_VIOLATION. So the knowledge of which code means what is repeated outside the class. It is repeated in two forms, sometimes the constant and sometimes its value copied by hand. Because the three constants are deliberately not final, a reassignment would move the constant but leave the copied literals behind. That gap is the one I want to close.

What I want is a small set of questions on the error itself. The base is isErrorCode, a varargs method that is true when the mapped code equals any of the codes passed. On top of it sit three named predicates for the known failures: isInvalidTableName, isInvalidColumn and isUniqueViolation. A fourth, isKnownFailure, is true for any of the three. Each named predicate reads the static field at the moment it is called, not a copy taken at class load. So if some startup code reassigns R_INVALID_TABLENAME, the predicate follows it without any further work.

I also considered answering these questions through the category instead. setErrorCode already maps "F" prefixes to INVALID_DB_INFORMATION and "I" prefixes to INCONSISTENT. The category is too coarse for what callers actually do, though. F0004 and F0005 share a category, but one caller reacts only to F0005 and another only to F0004. The category can also be overridden by a later setErrorType, so it may not reflect the code at all. The exact code is the right thing to compare against, and the prefix rule stays untouched as the way categories are set.

The generic isErrorCode is worth exposing rather than keeping private. Callers may have mapped codes of their own that the class does not name, and they should be able to say "is it this one or that one" in a single call instead of chaining equals checks. Making it varargs covers the single-code case and the several-codes case with one method. It also lets isKnownFailure be one line over the three constants.

Null handling needs to be exact. A freshly constructed DBErrorCode, or one after clear, has errorCode null. isSuccess currently returns false there because it calls RC_SUCCESS.equals(errorCode) and equals(null) is false. I keep that: isErrorCode returns false immediately when errorCode is null. If the array itself is null, which happens with an explicit (String[]) null argument, it also returns false rather than throwing. Null entries inside the array are harmless, because errorCode.equals(null) is false, so they are effectively skipped. That also covers a constant someone has reassigned to null.

isSuccess becomes isErrorCode(RC_SUCCESS). For every input the result is the same as before. For a non-null errorCode, errorCode.equals(RC_SUCCESS) and RC_SUCCESS.equals(errorCode) agree because String equality is symmetric. For a null errorCode both forms give false. I keep the existing Korean comment above it as it stands, since the method's meaning does not change.

Two examples make the behaviour concrete. Take an error whose mapped code is "F0005". Today the only way to recognise it is getErrorCode plus a comparison. With the new methods, isInvalidTableName gives true, isInvalidColumn gives false, isUniqueViolation gives false, isKnownFailure gives true and isSuccess stays false. Take an error with mapped code "S1000". isSuccess is true before and after, isKnownFailure is false, and isErrorCode("S1000", "F0004") is true.

For a reassignment, suppose some code sets R_INVALID_COLUMN to "F0099". An error mapped to "F0099" then answers true to isInvalidColumn and to isKnownFailure. An error mapped to "F0004" answers false to both. A caller still comparing with the literal "F0004" would disagree, which is exactly the drift these methods remove once callers use them.

Nothing existing changes shape. No getter, setter or constructor is touched, the prefix rule in setErrorCode stays as it is, and toString is not involved. The constants keep their names, values and non-final modifiers, so the caller comparing with DBErrorCode.R_UNIQUE_VIOLATION compiles and behaves as before. The new methods are purely additive and carry names no caller can already be using on this class. I will update the class header comment and the comment above the three constants. The header should mention that exact-code questions are answered by the new predicates. The constants comment should say that the predicates read the constants at call time, so a reassignment carries through.

I am deliberately not migrating the callers in other modules in the same step. They live in a different project and keep working unchanged, so they can move to the predicates separately. I also do not add a predicate per category: getErrorType already answers that, and doubling it would blur the distinction between category and exact code that this work relies on.

A test should pin down several things. The first is the three named predicates for each of "F0005", "F0004" and "I0001", with only the matching one true. The second is isKnownFailure being true for all three and false for "S1000" and for an unmapped code. The third is every method returning false for a fresh instance and after clear. The fourth is isErrorCode with several codes, with a null entry among them, and with a null array. The fifth is isSuccess keeping its result for "S1000" and for null. The last is a reassignment of one constant, restored in a finally block so other tests are not affected, to show the predicate follows the current value.

@@ -3,7 +3,9 @@
  * state and message, plus a category. Setting the mapped code through setErrorCode also sets the
  * category from the code's first letter. A later setErrorType call therefore overrides that
  * category, and an earlier one is overwritten. isSuccess looks only at the mapped code, comparing
- * it with RC_SUCCESS.
+ * it with RC_SUCCESS. Questions about the exact mapped code, such as whether it is one of the known
+ * failures below, are answered by isErrorCode and the named predicates, which compare the whole
+ * code rather than its first letter and so do not depend on the category at all.
  */
 package bririvio.sql.error;
 
@@ -71,7 +73,44 @@
 	
 	//성공 코드인지 체크
 	public boolean isSuccess(){
-		return RC_SUCCESS.equals(errorCode);
+		return isErrorCode(RC_SUCCESS);
+	}
+	
+	/**
+	 * Returns true when the mapped code equals one of the given codes. A null mapped code or a
+	 * null array never matches, and null entries among the given codes are skipped.
+	 */
+	public boolean isErrorCode(String... codes){
+		if(errorCode == null || codes == null){
+			return false;
+		}
+		for(String code : codes){
+			if(errorCode.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the mapped code is the current value of R_INVALID_TABLENAME.
+	 */
+	public boolean isInvalidTableName(){
+		return isErrorCode(R_INVALID_TABLENAME);
+	}
+	
+	/**
+	 * Returns true when the mapped code is the current value of R_INVALID_COLUMN.
+	 */
+	public boolean isInvalidColumn(){
+		return isErrorCode(R_INVALID_COLUMN);
+	}
+	
+	/**
+	 * Returns true when the mapped code is the current value of R_UNIQUE_VIOLATION.
+	 */
+	public boolean isUniqueViolation(){
+		return isErrorCode(R_UNIQUE_VIOLATION);
 	}
 	
 	public void setVendorErrorCode(String vendorErrorCode) {
@@ -128,10 +167,19 @@
 	/**
 	 * Mapped codes for known failures; by setErrorCode's prefix rule the two F codes classify as
 	 * INVALID_DB_INFORMATION and I0001 as INCONSISTENT. They are not final, so any code may
-	 * reassign them.
+	 * reassign them. isInvalidTableName, isInvalidColumn, isUniqueViolation and isKnownFailure read
+	 * them at call time, so a reassignment carries through to those predicates.
 	 */
 	public static String R_INVALID_TABLENAME = "F0005";
 	public static String R_INVALID_COLUMN = "F0004";
 	public static String R_UNIQUE_VIOLATION = "I0001";
 	
+	/**
+	 * Returns true when the mapped code is any of R_INVALID_TABLENAME, R_INVALID_COLUMN or
+	 * R_UNIQUE_VIOLATION, using their current values.
+	 */
+	public boolean isKnownFailure(){
+		return isErrorCode(R_INVALID_TABLENAME, R_INVALID_COLUMN, R_UNIQUE_VIOLATION);
+	}
+	
 }
